The rerun rule for adjustment bills is only checked for one kind of difference bill. The test marks the finish adjustment of 6301 as vouchered and confirms that the rerun keeps it and its finish difference bill. Nothing checks the same promise for an unabsorbed difference bill, although the class comment claims it for "the adjustment marked as vouchered" in general. A regression that keeps vouchered finish adjustments but rebuilds vouchered unabsorbed ones would pass unnoticed. The unabsorbed case should be covered as well: the vouchered adjustment and its unabsorbed bill survive the rerun, and no second unabsorbed bill appears for that cost object.

The existing test does three things in one method. It loads the base and period-end example data, switches `fcostparamreduct` on for account 6001, and runs `periodEndCalc` once, expecting six adjustment rows (finish and unabsorbed for each of 6301 to 6303, all flag 0, status C). It then flags the adjustment whose entry points to 6301's finish difference bill as vouchered and reruns. After the rerun it checks that the vouchered pair from `VOUCHERED` is unchanged and that none of the previously unvouchered ids remain. It also checks that `t_sca_finishdiffbill` holds exactly one bill per cost object in period 202. The only vouchered adjustment in those checks belongs to a finish difference bill. The `ADJUSTMENTS` query already separates finish from unabsorbed through its two left joins, so the unabsorbed path is plainly part of what the code under test handles, yet no vouchered unabsorbed adjustment is ever tried.

I want a second test method that repeats the scenario with 6302's unabsorbed adjustment as the vouchered one. Copying the whole first half of the existing method would duplicate the loading, the parameter update, the first run and the six-row expectation. Instead I move that expected list into a static constant `ALL` and the load-and-first-run sequence into a private helper `loadAndRunOnce()`. The helper keeps the original assertion, so the existing test still checks the six rows after the first run. It only calls the helper and refers to `ALL` where it used the local `all`. Its other assertions and comments stay as they are.

I considered widening the existing method to flag both a finish and an unabsorbed adjustment at once. That would mix two cases in one rerun, and a failure would not say which kind broke. Separate methods keep the finish case exactly as it is today and make the unabsorbed case stand on its own. Both start with `HostExample.run` on the same scripts, which probably resets the data, so the two methods do not depend on each other's order.

The new method flags the adjustment through a subquery joining `t_cal_stdcostdiffentry` to `t_sca_unabsorbdiff` where `u.fcostobjectid = 6302`, which mirrors the finish update. It captures `VOUCHERED` and the ids still flagged 0, then reruns. It then asserts four things. The adjustments equal `ALL` with only "6302 unabsorbed 0 C" turned into "6302 unabsorbed 1 C". The vouchered pair is unchanged. The count of old unvouchered ids is "0". And `t_sca_unabsorbdiff` groups to "6301 1", "6302 1", "6303 1" for period 202. That last query assumes the unabsorbed table carries `fperiodid` like the finish table does. That is probably so, since both are period-end difference bills, but it still has to be checked against the schema in the example scripts.

Take the rerun as an example. Today, after flagging 6301's finish adjustment, the expected rows are "6301 finish 1 C" followed by the five others with flag 0. That expectation stays. With the new case, the first run gives the same six rows with flag 0. After flagging 6302's unabsorbed adjustment and rerunning, the expected list is "6301 finish 0 C", "6301 unabsorbed 0 C", "6302 finish 0 C", "6302 unabsorbed 1 C", "6303 finish 0 C", "6303 unabsorbed 0 C". The order does not move, because `ADJUSTMENTS` orders by cost object and kind, not by the voucher flag.

There are a few edge cases. The in list for the id check again needs `others` to be non-empty. Here five adjustments remain at flag 0, so it holds, just as in the existing method. If the code under test rebuilt the unabsorbed bill for 6302 while keeping the old one, the group count would show "6302 2". If it replaced the vouchered adjustment, the `VOUCHERED` pair would differ, because the new adjustment would get a new id or point to a new source bill.

The class header comment says the second run keeps the vouchered adjustment and its source bill. It does not say which kind, so it stays true. I add one sentence saying the rule is now checked once with a vouchered finish adjustment and once with a vouchered unabsorbed one. The comment on the constant `ALL` takes over the explanation of the six expected rows that used to sit inline.

@@ -3,6 +3,8 @@
  * runs periodEndCalc twice. The first run must create one adjustment bill for each finish
  * difference bill and each unabsorbed difference bill of 6301 to 6303. The second run must keep
  * the adjustment marked as vouchered, together with its source bill, and replace all the others.
+ * The rule is checked once with a vouchered finish adjustment and once with a vouchered
+ * unabsorbed adjustment.
  * This test passes the SQL scripts itself and does not use the load flag of ProcessRows.
  */
 package kd.macc.sca.mservice.costcalc;
@@ -30,17 +32,21 @@
      */
     private static final String VOUCHERED = "select a.fid, e.fsrcbillid from t_cal_stdcostdiffbill a join t_cal_stdcostdiffentry e"
             + " on e.fid = a.fid where a.fisvoucher = '1'";
+    /** Six rows, one for each kind of difference bill of each of 6301 to 6303, all with voucher flag 0 and status C. */
+    private static final List<String> ALL = List.of("6301 finish 0 C", "6301 unabsorbed 0 C", "6302 finish 0 C",
+            "6302 unabsorbed 0 C", "6303 finish 0 C", "6303 unabsorbed 0 C");
+
+    /** Loads the data, sets fcostparamreduct on 6001 and runs periodEndCalc once, expecting {@link #ALL}. */
+    private static void loadAndRunOnce() throws Exception {
+        HostExample.run("--sql", Rows.BASE, "--sql", PeriodEndCalcTest.SQL);
+        DB.execute(DBRoute.of("cal"), "update t_cal_bd_costaccount set fcostparamreduct = '1' where fid = 6001");
+        Rows.run("periodEndCalc", PeriodEndCalcTest.args());
+        assertEquals(ALL, Rows.of(ADJUSTMENTS));
+    }
 
     @Test
     void eachDifferenceBillGetsAnAdjustmentARerunKeepsOnlyVoucheredOnesAndTheirBills() throws Exception {
-        HostExample.run("--sql", Rows.BASE, "--sql", PeriodEndCalcTest.SQL);
-        DB.execute(DBRoute.of("cal"), "update t_cal_bd_costaccount set fcostparamreduct = '1' where fid = 6001");
-        Rows.run("periodEndCalc", PeriodEndCalcTest.args());
-        // Six rows, one for each kind of difference bill of each of 6301 to 6303, all with voucher
-        // flag 0 and status C.
-        List<String> all = List.of("6301 finish 0 C", "6301 unabsorbed 0 C", "6302 finish 0 C", "6302 unabsorbed 0 C",
-                "6303 finish 0 C", "6303 unabsorbed 0 C");
-        assertEquals(all, Rows.of(ADJUSTMENTS));
+        loadAndRunOnce();
 
         // 6301's finish adjustment has a voucher: it and its bill stay, the same differences add no bill; the others are replaced
         DB.execute(DBRoute.of("cal"), "update t_cal_stdcostdiffbill set fisvoucher = '1' where fid in (select e.fid from"
@@ -52,7 +58,7 @@
         Rows.run("periodEndCalc", PeriodEndCalcTest.args());
         // Only the first row, the finish adjustment of 6301, changes to voucher flag 1, and the
         // other five must appear again with flag 0.
-        assertEquals(all.stream().map(r -> r.equals(all.get(0)) ? "6301 finish 1 C" : r).toList(), Rows.of(ADJUSTMENTS));
+        assertEquals(ALL.stream().map(r -> r.equals(ALL.get(0)) ? "6301 finish 1 C" : r).toList(), Rows.of(ADJUSTMENTS));
         assertEquals(vouchered, Rows.of(VOUCHERED));
         // None of the old unvouchered ids may remain; the ids are joined into the in list, which
         // needs others to be non-empty.
@@ -62,4 +68,23 @@
         assertEquals(List.of("6301 1", "6302 1", "6303 1"), Rows.of("select fcostobjectid, count(*) from t_sca_finishdiffbill"
                 + " where fperiodid = 202 group by fcostobjectid order by 1"));
     }
+
+    @Test
+    void aVoucheredUnabsorbedAdjustmentKeepsItsBillOnRerun() throws Exception {
+        loadAndRunOnce();
+        // 6302's unabsorbed adjustment has a voucher: it and its unabsorbed bill stay; the others are replaced
+        DB.execute(DBRoute.of("cal"), "update t_cal_stdcostdiffbill set fisvoucher = '1' where fid in (select e.fid from"
+                + " t_cal_stdcostdiffentry e join t_sca_unabsorbdiff u on u.fid = e.fsrcbillid where u.fcostobjectid = 6302)");
+        List<String> vouchered = Rows.of(VOUCHERED);
+        List<String> others = Rows.of("select fid from t_cal_stdcostdiffbill where fisvoucher = '0'");
+        Rows.run("periodEndCalc", PeriodEndCalcTest.args());
+        // Only the unabsorbed adjustment of 6302 changes to voucher flag 1; the order of the rows stays.
+        assertEquals(ALL.stream().map(r -> r.equals("6302 unabsorbed 0 C") ? "6302 unabsorbed 1 C" : r).toList(),
+                Rows.of(ADJUSTMENTS));
+        assertEquals(vouchered, Rows.of(VOUCHERED));
+        assertEquals(List.of("0"), Rows.of("select count(*) from t_cal_stdcostdiffbill where fid in (" + String.join(",", others) + ")"));
+        // One unabsorbed bill per cost object in period 202: no second bill for 6302 beside the kept one.
+        assertEquals(List.of("6301 1", "6302 1", "6303 1"), Rows.of("select fcostobjectid, count(*) from t_sca_unabsorbdiff"
+                + " where fperiodid = 202 group by fcostobjectid order by 1"));
+    }
 }
